Tapping the settings button on the battery countdown panel crashes the app on devices that have no battery-optimisation settings screen. The click starts that screen directly, and when nothing on the device handles it the error is not caught. Instead, the button should try the battery-optimisation list first. If that is missing, it should open this app's own details page in system settings, and failing that the main settings screen. If none of these can be opened, nothing should happen rather than a crash. Devices that have the list should behave exactly as they do today.

The listener is built with one of two modes, and the panel creates one of each, with indices 0 and 1. In mode 0 it builds an intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". From API 24 it adds the app's package name as the "android.intent.extra.PACKAGE_NAME" extra, adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity(intent). Nothing wraps that call. If no activity on the device resolves the action, startActivity throws ActivityNotFoundException straight out of onClick. The platform does not catch exceptions from click handlers, so the process dies when the user taps the button.

That action is a settings screen that device makers can leave out or hide. Some builds also have no activity registered for it, and work profiles or restricted builds can behave the same way. The panel exists to get the user to a place where battery optimisation for the app can be turned off. Crashing at that point is the worst result, and when the list is missing there is an obvious second-best place to send them.

The order I want is: the battery-optimisation list as now, then the app's own details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts("package", activity.getPackageName(), null)), then the top-level "android.settings.SETTINGS" screen. The details page is the natural fallback because on most skins it leads to the app's battery entry. The general settings screen is a last resort that almost every device has. If even that fails, the click does nothing. The file already writes actions as plain string literals and not through android.provider.Settings constants, so the new actions follow that style and no Settings import is needed. Every intent gets FLAG_ACTIVITY_NEW_TASK, just as the first one does.

I could ask the PackageManager first with intent.resolveActivity and only start intents that resolve. That check can still race with what startActivity actually does. It also gets stricter under package visibility rules on newer API levels, where resolving may report nothing even though the start would succeed. Catching ActivityNotFoundException around the real start is the more reliable signal. So I will write a small private helper that starts an intent through activity and returns true, or returns false if ActivityNotFoundException is thrown. Mode 0 then chains three calls to it and returns as soon as one succeeds. The helper catches only ActivityNotFoundException. Any other failure is a different problem, and swallowing it would hide real bugs.

The change touches the header comment, the imports, the mode 0 branch and one new private method at the end of the class. The header comment currently says mode 0 opens the system battery-optimisation settings screen. That stays true when the screen exists, but the comment has to describe the fallback chain and the silent no-op at the end. The imports gain android.content.ActivityNotFoundException and android.net.Uri, placed in order next to the existing android.content.Intent. The existing comment in mode 0 about the API 24 package extra is still accurate, because the first intent is built exactly as before. I will add a comment before the fallback intents explaining why they exist.

Some cases to think through. On API 23 and below the first intent has no package extra, as now. It either opens or falls through the same way. The details intent names the package in its data URI, which works on every API level this code runs on, so there is no version check for it. Mode 1 and every other non-zero mode are untouched, so the teardown still clears the activity's popup reference, destroys the banner, dismisses the Dialog2 callback and nulls the panel's views and ticker. Both calls in BatteryCountdownView keep their constructor signature and their behaviour. Mode 0 still leaves the panel showing after the settings screen opens, as it does today. Changing that would be a separate decision.

Take a phone where the battery-optimisation action resolves. Today startActivity(intent) opens the list and onClick returns. With the new lines the helper starts the same intent, returns true, and the branch returns at once. The two fallback intents are never built, so what the user sees is identical.

Now take a device with no activity for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" but a normal app details screen. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the first call returns false. The details intent for package:<this app's package> is started, that call returns true, and the user lands on the app's info page. On a device where the first two fail but the top-level settings screen exists, the user lands there. If all three fail, every call returns false, the branch returns, and the app keeps running with the panel still open.

A test should pin these down under a framework that controls which activities resolve. With the battery action registered, exactly one intent is started and it has that action. With only the details screen registered, the started intent has the details action and data equal to "package:" plus the package name. With nothing registered, onClick returns without throwing and no activity is started. A mode 1 test should still show that the panel's fields end up null and remainingSeconds is -1, confirming the teardown did not change.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the countdown panel in one of two modes fixed at construction. Mode 0 opens
- * the system battery-optimisation settings screen. Every other mode closes the panel: it clears
+ * the system battery-optimisation settings screen; where the device has no such screen it opens
+ * this app's details page in system settings instead, then the main settings screen, and does
+ * nothing if none of them can be opened. Every other mode closes the panel: it clears
  * the host activity's popup reference, destroys any banner, dismisses the dialog callback and
  * nulls the panel's views and ticker. After a close the panel's fields are null, so a new
  * BatteryCountdownView is needed to show it again.
@@ -8,7 +10,9 @@
 package app.convert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -41,7 +45,21 @@
                     intent.putExtra("android.intent.extra.PACKAGE_NAME", appPackageName);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                if (tryStartSettings(intent)) {
+                    return;
+                }
+                // Some devices ship without the battery-optimisation list. Fall back to this
+                // app's own details page, where its battery usage can usually still be changed,
+                // and then to the main settings screen.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartSettings(details)) {
+                    return;
+                }
+                Intent settings = new Intent("android.settings.SETTINGS");
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                tryStartSettings(settings);
                 return;
             default:
                 // Only the activity types tested here have a popup reference to clear; any other
@@ -86,4 +104,17 @@
                 return;
         }
     }
+
+    /*
+     * Starts the given settings screen from the host activity and reports whether the device had
+     * an activity for it. Only a missing screen is absorbed; any other failure still propagates.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
